Nothing in the document tests puts a sticker or a speech balloon into a real document. Only the XML round trip builds them, on a bare document that is never drawn, saved to the library or reopened. A sticker that does not draw could still pass. So could one that spills over other photos or is lost when a library file is reopened or the activity is recreated. I want these floating objects covered as part of real documents. They should draw over their own photo only, in both the edit view and the export, and survive a library save and reopen and an activity recreation.

The test class builds documents the way a user does: from the home screen, through the paper ratio dialog, a photo pick and a shake. It then checks them by pixel. Floating objects appear only in xmlRoundTripKeepsEveryAttributeInADecimalCommaLocale. That test creates a BubbleBase sticker and a SpeechBubble of type Thought, sets the same attributes on both in a loop and hands each to addFloatingObject. It then compares toXml with a reload of itself. The document there is built with new PhotoshakeDocument(PhotoType.Multi, 300) and has no activity behind it. Nothing renders it, writes it to a library file or reopens it.

That leaves three real paths untested for floating objects. The first is drawing: the edit view and renderBitmap must paint a sticker or balloon, and must paint it where its bounds say. The second is the library: a file written with LicenseChecker.writeFile and opened again through the "load_from" extra must bring its bubbles back. The third is recreation: onSaveInstanceState and a rebuilt MainActivity must keep them. The save test and the recreation test each end with checks that would catch a lost bubble, a toXml comparison and, in the save case, a sameAs on the renders. But neither document holds a bubble, so those checks say nothing about them.

I want one way to make a fully dressed pair of bubbles, shared by every test that needs them. The attribute loop already exists in the XML test, so I move it into a static helper, addBubbles. It takes the document and the bounds the bubbles should take. It builds the same sticker and Thought balloon with the same rotation, alpha, shadow, colours, text shadow, text size, markup-laden text and alignment, adds both in the same order and returns them as { sticker, balloon }. Each bubble gets its own copy of the bounds through new RectF(bounds). That matches the XML test, which builds a fresh RectF on every pass of its loop, so no bubble can share a rectangle it might later change.

The XML test keeps exactly the calls it makes today, in the same order. It calls addBubbles with the rectangle 10.5, 20.25, 150.75, 140.5 and casts element 1 back to SpeechBubble. It then runs setBounds(12, 22, 150, 120) and setTailPosition on the balloon, as before. Its four assertions, among them the angle and tail formats and the text equality after reload, are left as they are. Its output is the same XML as before.

Bubbles placed in a real document need bounds that lie on the paper and stay clear of the other photos. The test can only rely on the cells it gets from the layout. So a second helper, middle, returns the middle half of a photo cell's bounds: a copy of getBounds inset by a quarter of its width and a quarter of its height. addBubbles applies a 33.5 degree rotation, and this rect still stays inside the cell after it. Take a 300 by 300 cell at the origin. The middle is 75..225 on both axes, a square with a half side of 75. Turned by 33.5 degrees, its half extent becomes 75 times (0.834 + 0.552), about 104. The bubble then reaches from about 46 to 254, inside the cell, and far from every other cell's centre.

The drawing test is new. It shakes a Multi document with four photos on the square paper. It takes the edit-view screen and the export at the document's width before anything else changes. Then it adds the bubbles in the middle of photo 0 and takes both pictures again. The array of pairs is built after addBubbles, so screen(main) and renderBitmap run on the changed document. For each pair, at least one pixel inside the middle rect must differ from before, which shows the bubbles are drawn at all. The centre pixel of every other photo must stay the same, and so must pixel (0, 0) on the frame's outer edge. That shows they are drawn only over their own photo.

I compare with before-and-after pictures, not expected colours. The sticker art, the colour roles behind setColors and the shadow's spread are not something this test can predict. Exact equality of pixels outside the bubble is still safe. The same document is rendered twice with nothing else changed, so any difference there comes from the bubbles.

I do not reuse assertLaidOut on the decorated document. It insists that every photo's colour shows at its centre, and the bubbles now cover photo 0's centre on purpose. The checks on photos 1 to 3 keep the part of that guarantee that still holds.

The edit-view half of the drawing test relies on PhotoEditView drawing the project's floating objects on every draw. Bubbles are added straight to the document here, not through an edit page. That is probably how the view works, since screen() simply calls view.draw with the project the view holds, but it still has to be checked when the test first runs. If the view needed a refresh call the way the frame needs refreshFrame, the test would show it.

In the library test I add the bubbles to the wallpaper document before toXml, in the middle of its photo 0. Every later check then covers them, with no new assertion needed. The header read, the release of the file descriptor and the title replacement all work on the same file, now holding floating objects. The reopened toXml must equal the saved XML with only the title changed. The reopened render must be sameAs the original. The title is replaced with xml.replace on title="" alone. The bubbles' text is escaped markup and holds no such attribute, so the replacement still touches only the header. I update the comment over the shake so it says the document carries a sticker and a balloon.

In the recreation test I place the bubbles in the middle of photo 0 right after the shake, before the tap. The tap goes to photo 1's centre, which the bubbles do not reach, so the photo page still opens and the page title check still expects "1". The existing toXml comparison now includes the bubbles. I add one render check at the end: the recreated activity's renderBitmap at the document width must be sameAs the original's. That catches a bubble that survives in the XML but loses something the XML might not show, such as its placement after a reload.

Some edge cases need watching. The integer loop over the middle rect runs from (int) inner.left up to but not including (int) inner.right, so it never reads past the bitmap. The helper returns the bubbles in the order they were added, so the XML test's cast of element 1 to SpeechBubble is always right. No existing check is dropped or loosened. Every test that used documents without bubbles now does at least as much as before, on documents that hold them.

The other test file calls tap and screen, and both keep their signatures and behaviour. The new helpers are private, and no import is needed: RectF, Bitmap, BubbleBase, SpeechBubble, ItemKind, StickerType, BalloonType and Filter are all in use already.

@@ -116,6 +116,38 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, p[0], p[1], 0));
 		AppRun.idle();
+	}
+
+	/**
+	 * A sticker and a thought balloon, each with every attribute set and given its own copy of the
+	 * bounds, added to the document in that order and returned as { sticker, balloon }.
+	 */
+	private static BubbleBase[] addBubbles(PhotoshakeDocument doc, RectF bounds) {
+		BubbleBase sticker = new BubbleBase(ItemKind.Sticker, StickerType.values()[5], false, true);
+		SpeechBubble balloon = new SpeechBubble(BalloonType.Thought);
+		for (BubbleBase b : new BubbleBase[] { sticker, balloon }) {
+			b.setBounds(new RectF(bounds));
+			b.setRotation(33.5f);
+			b.setAlpha(128);
+			b.setShadow(Filter.Ambient);
+			b.setColors(0xFF010203, 0xFF040506, 0xFF070809);
+			b.setTextShadow(Filter.RightDown);
+			b.setTextSize(31.5f);
+			b.setText("a < b & \"c\" &amp;");
+			b.setTextAlignment("right");
+			doc.addFloatingObject(b);
+		}
+		return new BubbleBase[] { sticker, balloon };
+	}
+
+	/**
+	 * The middle half of the photo's cell. A bubble there, even turned by the 33.5 degrees that
+	 * addBubbles gives, stays inside the cell and away from the other cells' centres.
+	 */
+	private static RectF middle(PhotoCell photo) {
+		RectF r = new RectF(photo.getBounds());
+		r.inset(r.width() / 4, r.height() / 4);
+		return r;
 	}
 
 	private static boolean near(int expected, int actual, int tolerance) {
@@ -204,6 +236,34 @@
 		}
 	}
 
+	@Test
+	public void stickersAndBalloonsDrawOverTheirOwnPhotoOnlyInTheEditViewAndTheExport() {
+		MainActivity main = shaken(PhotoType.Multi, 0, AppRun.makePhotos(4));
+		PhotoshakeDocument doc = main.getProject();
+		int w = doc.getWidth();
+		Bitmap screenBefore = screen(main), exportBefore = main.renderBitmap(w);
+		RectF inner = middle(doc.getPhotos().get(0));
+		addBubbles(doc, inner);
+		// Each pair holds a picture before the bubbles and the same picture after them.
+		for (Bitmap[] pair : new Bitmap[][] { { screenBefore, screen(main) }, { exportBefore, main.renderBitmap(w) } }) {
+			// The bubbles are drawn: some pixel in the middle of photo 0 changes.
+			boolean changed = false;
+			for (int y = (int) inner.top; y < (int) inner.bottom; y++) {
+				for (int x = (int) inner.left; x < (int) inner.right; x++) {
+					changed |= pair[0].getPixel(x, y) != pair[1].getPixel(x, y);
+				}
+			}
+			assertTrue(changed);
+			// They are drawn over photo 0 only: the other photos' centres and the frame's corner
+			// keep their pixels.
+			for (int i = 1; i < doc.getLayout().size(); i++) {
+				RectF r = doc.getPhotos().get(i).getBounds();
+				assertEquals(pair[0].getPixel((int) r.centerX(), (int) r.centerY()), pair[1].getPixel((int) r.centerX(), (int) r.centerY()));
+			}
+			assertEquals(pair[0].getPixel(0, 0), pair[1].getPixel(0, 0));
+		}
+	}
+
 	private static int count(Bitmap bitmap, int color) {
 		// Counts the pixels within 2 of the colour in each channel, so small antialiasing
 		// differences are ignored.
@@ -274,9 +334,11 @@
 	@Test
 	public void aSavedDocumentListsRenamesAndOpensAgainAsTheLibraryUsesIt() throws Exception {
 		// A wallpaper document whose header, read below, should give the paper name
-		// Wallpaper_800x480.
+		// Wallpaper_800x480. It carries a sticker and a balloon, so the save, the reopened XML and
+		// the reopened render must all keep them.
 		MainActivity main = AppRun.shaken(R.id.wallpaper, 3);
 		PhotoshakeDocument doc = main.getProject();
+		addBubbles(doc, middle(doc.getPhotos().get(0)));
 		String xml = doc.toXml();
 		// newLibraryFile gives a base path; the ".xml" suffix is added here.
 		File file = new File(main.settings.newLibraryFile() + ".xml");
@@ -308,6 +370,9 @@
 	@Test
 	public void mainActivityKeepsTheDocumentAndItsPageWhenAndroidRecreatesIt() {
 		MainActivity main = AppRun.shaken(R.id.single_photo, 3);
+		// A sticker and a balloon in the middle of photo 0 must survive the recreation too; they
+		// stay clear of photo 1, so the tap below still reaches it.
+		addBubbles(main.getProject(), middle(main.getProject().getPhotos().get(0)));
 		// Tapping photo 1 opens the photo page, so recreation must restore a page that is not the
 		// default one.
 		tap(main, main.getProject().getPhotos().get(1));
@@ -324,6 +389,9 @@
 		// The restored page's title is "1", the page that was open before the activity was
 		// recreated.
 		assertEquals("1", again.currentTab.getTitle());
+		// The recreated document draws the same, bubbles included.
+		int w = main.getProject().getWidth();
+		assertTrue(again.renderBitmap(w).sameAs(main.renderBitmap(w)));
 	}
 
 	/** Cells inside the unit square that together cover it, edges on its outside flagged hidden, its corners flagged round. */
@@ -447,22 +515,9 @@
 			doc.setWorkspaceColor(0xFF778899);
 			doc.setBgColor(0xFF99AABB);
 			doc.setPatternFile(context, "Patterns/Basic/01.pat");
-			BubbleBase sticker = new BubbleBase(ItemKind.Sticker, StickerType.values()[5], false, true);
-			SpeechBubble balloon = new SpeechBubble(BalloonType.Thought);
 			// The sticker and the balloon get the same attributes, so both kinds write every
 			// field, including text that holds markup characters.
-			for (BubbleBase b : new BubbleBase[] { sticker, balloon }) {
-				b.setBounds(new RectF(10.5f, 20.25f, 150.75f, 140.5f));
-				b.setRotation(33.5f);
-				b.setAlpha(128);
-				b.setShadow(Filter.Ambient);
-				b.setColors(0xFF010203, 0xFF040506, 0xFF070809);
-				b.setTextShadow(Filter.RightDown);
-				b.setTextSize(31.5f);
-				b.setText("a < b & \"c\" &amp;");
-				b.setTextAlignment("right");
-				doc.addFloatingObject(b);
-			}
+			SpeechBubble balloon = (SpeechBubble) addBubbles(doc, new RectF(10.5f, 20.25f, 150.75f, 140.5f))[1];
 			balloon.setBounds(12, 22, 150, 120);
 			// Moves the balloon's body and tail after the shared bounds, so its own fields differ
 			// from the sticker's.
